The login redirect has no clean lifecycle. Every authentication challenge is posted to the main thread, even after a redirect has begun. The redirecting flag is written on the main thread but read from network threads without any visibility guarantee. Ending a redirect means setting the flag back by hand, which leaves challenges from the old session in the main-thread queue, where they can trigger a second trip to login straight after a successful one. We want at most one pending challenge per redirect, a flag that network threads see reliably, and a proper way to finish a redirect that discards stale challenges.

Today authenticate runs on OkHttp's network thread. It wraps the response text in a Bundle under the key "response", puts it in a fresh Message and sends it to a Handler on the main looper, then returns null. handleMessage checks redirecting. The first time, it sets the flag, logs a warning and invokes loginCallback. After that it only logs "Bypassing for: " plus the response text. Nothing in the class clears the flag. The login screen sets it to true and back to false directly, and the token refresh authenticator reads it to decide whether to keep refreshing.

This causes three problems. First, redirecting is a plain static boolean. It is written on the main thread and read from network threads in the refresh authenticator, so without volatile a network thread can keep seeing a stale false. Second, authenticate never looks at the flag. Every 401 that arrives during a redirect still allocates a message and crosses to the main thread just to be logged and dropped. Third, the messages carry no what code, so nothing can find or remove them. If the login screen clears the flag while older challenges are still queued, the first stale one is handled as a new redirect and sends the user back to login right after they signed in.

I want to give the messages an identity, a public int MSG_REDIRECT, and create them with handler.obtainMessage(MSG_REDIRECT) instead of new Message(). authenticate can then return null early when redirecting is already set or when handler.hasMessages(MSG_REDIRECT) shows a challenge is already waiting. A new static endRedirect removes queued MSG_REDIRECT messages and clears the flag, so the next genuine challenge starts a fresh redirect. The flag becomes volatile. It stays a public static boolean field, so the login screen's direct assignments still compile and behave as before. endRedirect is simply the better way to finish. The "response" key moves into a private constant so the sender and the reader cannot drift apart.

I considered an AtomicBoolean with compareAndSet in authenticate, so only one thread could ever post. That would change the field's type and break the existing direct assignments. It is also unnecessary, because handleMessage already runs on a single thread and is the real gate. The check in authenticate is only an optimisation. Two network threads can both see no queued message and both post, and then the second message falls into the existing bypass branch exactly as today. I keep that branch unchanged for this reason.

I also considered making handleMessage ignore messages whose what is not MSG_REDIRECT. The handler is public, and code elsewhere might post to it, though probably nothing does. Filtering would quietly change what such a message does, so handleMessage keeps treating every message as a challenge. Only the bundle key changes, and the value it reads stays the same.

Here is an example. Two requests get a 401 before the main thread runs, and a third gets one after the redirect starts. Today that produces three messages: one redirect and two "Bypassing for: Response{...}" debug lines. With the new code, the first request posts, the second sees a queued MSG_REDIRECT and returns null without posting, and the third sees redirecting true and returns null. The result is one redirect and no bypass lines. In the stale case, a challenge is queued while the user is logging in and login then completes. Today, clearing the flag by hand lets that message fire loginCallback again. With endRedirect, removeMessages drops it first, so nothing fires.

The other edge cases are simple. handler.removeMessages and hasMessages are safe from any thread, and the flag is volatile, so endRedirect does not depend on the calling thread. The null check on loginCallback stays as it is. The header comment describes authenticate as always posting and says later messages are only logged. It needs rewording to cover the early return and endRedirect, and the field's javadoc, which says nothing sets the flag back, is no longer true either. The login screen will probably want to call endRedirect instead of assigning false, but that is a separate change.

A test on a main looper should pin down a few behaviours. Several authenticate calls made before the looper drains should leave exactly one MSG_REDIRECT queued and invoke the callback once. Any authenticate call made while redirecting is true should post nothing. After endRedirect, hasMessages(MSG_REDIRECT) should be false and redirecting should be false, and the next challenge should invoke the callback again.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that acts as an OkHttp Authenticator and sends any authentication
- * challenge to the main thread, where the login callback runs at most once. authenticate runs on
- * the network thread, posts the response text through a main-looper Handler and returns null so
- * OkHttp does not retry. handleMessage, on the main thread, sets redirecting and invokes
- * loginCallback; later messages are only logged. TokenRefreshAuthenticator reads redirecting to
- * stop refreshing once this redirect has begun.
+ * challenge to the main thread, where the login callback runs at most once per redirect.
+ * authenticate runs on the network thread; unless a redirect has already begun or a challenge is
+ * already queued, it posts the response text through a main-looper Handler. It always returns
+ * null so OkHttp does not retry. handleMessage, on the main thread, sets redirecting and invokes
+ * loginCallback; messages handled once redirecting is set are only logged. endRedirect drops
+ * queued challenges and clears redirecting once the login flow is over. TokenRefreshAuthenticator
+ * reads redirecting to stop refreshing once this redirect has begun.
  */
 package app.auth.interceptors;
 
@@ -26,11 +28,18 @@
 public final class LoginRedirectInterceptor implements Authenticator, Handler.Callback {
     public static final LoginRedirectInterceptor INSTANCE = new LoginRedirectInterceptor();
     public static final Handler handler;
+    /**
+     * Message code for an authentication challenge handed to the main thread.
+     */
+    public static final int MSG_REDIRECT = 1;
+    private static final String KEY_RESPONSE = "response";
     public static Function0<Unit> loginCallback;
     /**
-     * Set to true on the first handled message; nothing here sets it back.
+     * Set to true on the first handled message and cleared by endRedirect. Volatile because
+     * authenticate and TokenRefreshAuthenticator read it on network threads while the main
+     * thread writes it.
      */
-    public static boolean redirecting;
+    public static volatile boolean redirecting;
     public static final String TAG = LoginRedirectInterceptor.class.getSimpleName();
 
     static {
@@ -43,10 +52,14 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // a redirect already under way, or a challenge already queued, covers this one too
+        if (redirecting || handler.hasMessages(MSG_REDIRECT)) {
+            return null;
+        }
         // hand the response over to the main thread, which triggers the login redirect
         Bundle bundle = new Bundle();
-        bundle.putString("response", response.toString());
-        Message message = new Message();
+        bundle.putString(KEY_RESPONSE, response.toString());
+        Message message = handler.obtainMessage(MSG_REDIRECT);
         message.setData(bundle);
         handler.sendMessage(message);
         return null;
@@ -56,7 +69,7 @@
     public boolean handleMessage(Message message) {
         String tag = TAG;
         // "?" is logged if the bundle has no response text.
-        String responseText = message.getData().getString("response", "?");
+        String responseText = message.getData().getString(KEY_RESPONSE, "?");
         if (redirecting) {
             Logger2.debug(tag, "Bypassing for: " + responseText);
         } else {
@@ -70,4 +83,14 @@
         // Returning true marks the message as handled, so the Handler does no further processing.
         return true;
     }
+
+    /**
+     * Ends the current redirect: drops challenges still queued from before the login and clears
+     * redirecting so the next challenge starts a new redirect. Safe to call from any thread.
+     */
+    public static void endRedirect() {
+        handler.removeMessages(MSG_REDIRECT);
+        redirecting = false;
+        Logger2.debug(TAG, "Redirect finished");
+    }
 }
